AnswerProvidedToQuestion has four constructors, and each one writes out its own copy of the same field assignments. One of them sits between the field declarations and the other three come after the setters, so it is hard to see how they differ or whether they agree. A comment even has to explain a starting value for isAnswered that never takes effect. Let what an entry is filled with be stated once, and let the constructors be read together. Existing callers must notice nothing: same constructors, same values, same nulls, same JSON keys in the same order.

AnswerProvidedToQuestion is a small value that carries one answer to the server, and nearly all of its logic is in how it gets filled. There are four public constructors. Each assigns questionId, a text answer and the answered flag by hand, and they differ only in whether they also take questionText and a long answerId. The same three assignments are therefore written four times, and the assignment of questionText and of answerId twice each.

The repetition is made worse by where the constructors stand. The fullest one is wedged between the answerId field and the textAnswer field, so it assigns fields that are only declared further down. The other three follow setTextAnswer, at the end of the class. Someone who wants to know which overload leaves what unset has to read both ends and compare them line by line. The fullest one also calls its last two parameters textAns and isAns, where the other three say textAnswer and isAnswered, which makes the comparison slower still.

The comments show the cost. The one on isAnswered explains that the false initializer runs first and is then always overwritten, so it never decides anything. That is accurate, but it is a comment about a value that need not be there. The one on questionText counts constructors, saying that only two of the four set it, and a count like that goes stale the moment somebody adds an overload.

There is no wrong result today. All four bodies agree, and the risk lies in the next change. If a rule about the text answer or the answered flag ever has to apply to every entry, it has to be put in four places, and missing one gives a request that differs only for some entries. That is a hard kind of fault to notice, because the object still builds and still serialises.

The natural base is already in the class. The constructor taking questionText, questionId, textAnswer and isAnswered covers every field except answerId, and answerId has an initializer of null that is right whenever no answer was chosen. So I let that constructor do the plain assignments and have the others reach it through this(...). The one with both questionText and a long answerId calls it and then sets answerId. The one with a long answerId but no text passes null as the text to that fuller one. The shortest passes null as the text straight to the base.

I consider a private constructor taking all five values with a boxed Long answerId, with the four public ones delegating to it. It would work, but it would put a Long variant beside the existing long variant with otherwise identical parameter types. Inside the class, the choice between the two would then hang on whether an argument is boxed. That is a subtle thing to leave for the next reader in a class whose whole purpose is to be obvious, and the existing overloads are enough without it.

Another option is to replace the constructors with a builder or named factory methods. That would read well at the call site, but the activity and fragment code that gathers entries into lists for setAnswerProvidedToQuestions probably builds them with these constructors, so all four have to stay anyway. A builder on top would add a fifth way in, when the aim is to have less to compare.

Overload resolution needs a careful look because null is now passed as an argument. With four arguments there are two candidates: one starts with two longs, the other with a String followed by a long. A null first argument cannot become a primitive long, so the call from the shortest constructor can only mean the one that takes the question text. With five arguments there is a single constructor, so that call has no competitor. No constructor calls itself, directly or in a loop: the chains are at most two steps long and always end at the base.

Take an entry built with questionId 12, answerId 3, text "Yes" and true. Under the present lines the constructor assigns questionId 12, answerId boxed to 3, textAnswer "Yes" and isAnswered true, and questionText is untouched and null. Under the new lines the call passes null, 12, 3, "Yes" and true to the five-argument constructor, which passes null, 12, "Yes" and true to the base and then sets answerId to 3. The five fields end with exactly the same values.

Now take the shortest form with questionId 7, an empty text and false. Today it sets those three, leaving answerId and questionText null. Afterwards it hands null, 7, the empty text and false to the base, which assigns questionText the null it already had and never touches answerId. Both are null again, so with Gson's default settings the AnswerId and questionText keys are left out just as before, and QuestionId, TextAnswer and IsAnswered go out with the same values.

The initializers deserve separate treatment. I keep the one on answerId, because the base constructor deliberately does not assign that field and null is the meaningful value for an entry with no chosen answer. I drop the one on isAnswered, since the base always assigns it and every other constructor goes through the base. A boolean field is false by default in any case, so even an object created without running a constructor would hold what it would have held before.

Field order matters more than it looks. Gson's reflective serialisation normally writes members in the order the class declares them, so although I gather the constructors into one block below the fields, I leave the fields in their present sequence: questionId, answerId, textAnswer, isAnswered, questionText. The SerializedName values are not touched either, including the lowercase questionText key. The server probably does not care about order, but there is no reason to find out through a tidying change.

Some comments have to follow the code. The answerId comment says the overloads taking a long autobox it, but now only one of them does the boxing and the other passes the long along, so I reword it to speak of any long handed to a constructor. The questionText comment loses its count and says the field stays null in the constructors that take no question text. The class comment gains the rule that ties the four together: whatever a constructor does not take stays null. The parameters textAns and isAns take the names used elsewhere, which no Java caller can notice.

A test for this should build one entry through each of the four constructors with distinct values and check all five getters, with particular attention to the nulls: answerId in the two forms without an answer, questionText in the two forms without a text. An answerId of 0 is worth a case of its own, since it must come back as a boxed 0 and not as null. Serialising the four entries with a default Gson and comparing the strings against fixed expectations would pin down the keys, their order and which of them are absent.

@@ -51,6 +51,9 @@
     /**
      * Static nested, so entries are built on their own and then gathered into a List for
      * setAnswerProvidedToQuestions.
+     * <p>
+     * The constructors differ only in whether they take questionText and answerId; whatever a
+     * constructor does not take stays null.
      */
     public static class AnswerProvidedToQuestion {
         @SerializedName("QuestionId")
@@ -58,39 +61,58 @@
         private long questionId;
         /**
          * Boxed Long so that an entry without a chosen answer keeps null; with Gson's default
-         * settings the AnswerId key is then left out, while the overloads taking a long answerId
-         * autobox it.
+         * settings the AnswerId key is then left out, while a long answerId handed to a
+         * constructor ends up autoboxed here.
          */
         @SerializedName("AnswerId")
         @Expose
         private Long answerId = null;
-
-        public AnswerProvidedToQuestion(String questionText, long questionId, long answerId, String textAns, boolean isAns) {
-            this.questionText = questionText;
-            this.questionId = questionId;
-            this.answerId = answerId;
-            this.textAnswer = textAns;
-            this.isAnswered = isAns;
-
-        }
-
         @SerializedName("TextAnswer")
         @Expose
         private String textAnswer;
-        /**
-         * The false initializer runs before any constructor body, and every constructor then
-         * assigns isAnswered, so the initializer never decides the final value.
-         */
         @SerializedName("IsAnswered")
         @Expose
-        private boolean isAnswered = false;
+        private boolean isAnswered;
         /**
-         * questionText keeps a lowercase key, unlike the other entry keys, and only two of the
-         * four constructors set it.
+         * questionText keeps a lowercase key, unlike the other entry keys, and stays null in the
+         * constructors that take no question text.
          */
         @SerializedName("questionText")
         @Expose
         private String questionText;
+
+        /**
+         * Every other constructor ends up here, so these four fields are filled in one place only.
+         * answerId is not touched and keeps its initial null.
+         */
+        public AnswerProvidedToQuestion(String questionText, long questionId, String textAnswer, boolean isAnswered) {
+            this.questionText = questionText;
+            this.questionId = questionId;
+            this.textAnswer = textAnswer;
+            this.isAnswered = isAnswered;
+        }
+
+        /**
+         * Adds the chosen answer to what the constructor above fills in.
+         */
+        public AnswerProvidedToQuestion(String questionText, long questionId, long answerId, String textAnswer, boolean isAnswered) {
+            this(questionText, questionId, textAnswer, isAnswered);
+            this.answerId = answerId;
+        }
+
+        /**
+         * This overload takes a chosen answer but no questionText, which stays null.
+         */
+        public AnswerProvidedToQuestion(long questionId, long answerId, String textAnswer, boolean isAnswered) {
+            this(null, questionId, answerId, textAnswer, isAnswered);
+        }
+
+        /**
+         * This overload takes neither answerId nor questionText, so both stay null.
+         */
+        public AnswerProvidedToQuestion(long questionId, String textAnswer, boolean isAnswered) {
+            this(null, questionId, textAnswer, isAnswered);
+        }
 
         public Long getAnswerId() {
             return answerId;
@@ -131,29 +153,5 @@
         public void setTextAnswer(String textAnswer) {
             this.textAnswer = textAnswer;
         }
-
-
-        public AnswerProvidedToQuestion(long questionId, long answerId, String textAnswer, boolean isAnswered) {
-            this.questionId = questionId;
-            this.answerId = answerId;
-            this.textAnswer = textAnswer;
-            this.isAnswered = isAnswered;
-        }
-
-        /**
-         * This overload sets neither answerId nor questionText, so both stay null.
-         */
-        public AnswerProvidedToQuestion(long questionId, String textAnswer, boolean isAnswered) {
-            this.questionId = questionId;
-            this.textAnswer = textAnswer;
-            this.isAnswered = isAnswered;
-        }
-
-        public AnswerProvidedToQuestion(String questionText, long questionId, String textAnswer, boolean isAnswered) {
-            this.questionText = questionText;
-            this.questionId = questionId;
-            this.textAnswer = textAnswer;
-            this.isAnswered = isAnswered;
-        }
     }
 }
